Each zone's book list always puts every book it is given on screen. A zone with many books therefore becomes a very long block and pushes whatever follows it far down. We want a zone to be able to show only the first few books, and to show more, fewer or all of them later without the rows already on screen being redrawn. The screen also needs to know how many books are being held back, so it can decide whether to offer a "more" control. Unless a screen asks for this, every book must still appear as it does today.

The number of rows here is decided in one place, getItemCount, which returns list.size() and nothing else. There is no notion of showing part of a list. TxtOverAdapter builds this adapter with overZone.getBooks(), so a zone's whole book list goes straight into rows. A zone of twenty books is twenty rows, and the only way to shorten it today is to hand over a shorter list.

Handing over a shorter list is the obvious alternative, and I don't like it. The caller would have to keep the full list as well as the cut one, and expanding would mean passing the full one through notifyAdapter. As its comment says, that calls notifyDataSetChanged, so every visible row is rebound and nothing animates. For a "show more" tap that is the wrong effect: the first rows have not changed, only new ones appear below them.

So the limit belongs in the adapter, next to the list it applies to. I keep an int field rowLimit whose default, NO_ROW_LIMIT, is Integer.MAX_VALUE, and getItemCount becomes Math.min(list.size(), rowLimit). With that default the minimum is always list.size(), so the existing two-argument construction gives exactly the count it gives now. Using the largest int rather than -1 means there is no special case to test for: one expression covers both limited and unlimited.

Take a list of twenty books. Today getItemCount returns 20 and there is no way to ask for less. With a limit of 6 it returns 6, and RecyclerView only asks for positions 0 to 5, which are the first six books in list order. With a list of four books and the same limit it returns 4, since a limit is a ceiling and not a target. No position can run past the end of the list because the count never exceeds list.size().

The setter should tell RecyclerView precisely what happened. It reads the count before and after changing rowLimit and compares the two. Going from 6 to NO_ROW_LIMIT on twenty books gives 6 and 20, so it reports fourteen rows inserted at position 6. Going from 6 down to 3 gives three rows removed at position 3. The rows that remain are never reported as changed, so they are not rebound. If the two counts are equal, as when a four-book list moves from a limit of 6 to one of 10, nothing visible changes and no notification goes out.

Comparing counts rather than limits matters in that last case. If I worked from the limits themselves, moving from 6 to 10 would announce four inserted rows that do not exist, and RecyclerView fails with an inconsistency error when the announced changes do not add up to the item count.

The same danger has one other source. The list is held by reference and not copied, so a caller could add books to it and then change the limit without announcing the new books. The old count would then be taken from a list RecyclerView has not been told about. I can't detect that cheaply, and copying the list would change what the class promises, so the setter's comment says to call notifyAdapter first if the contents have changed. A similar rule comes from the platform: RecyclerView does not accept adapter changes while it is computing a layout. A parent adapter should therefore set the limit before attaching this one, or from a click, and I expect both to be natural.

For the "more" control the screen needs to know how many books are held back. It could subtract getItemCount from its own list size, but it would need to hold the list for that, so I add getHiddenCount, which returns list.size() minus getItemCount. Twenty books under a limit of 6 give 14; four books give 0, and so does any list without a limit. Drawing the control stays with the screen, since this adapter has a single job of showing book rows.

Bounds need a decision. Zero is meaningful: it collapses the zone to no rows, and the hidden count is then the full size. A negative limit would make getItemCount negative, which RecyclerView has no sensible reading for, so the setter throws IllegalArgumentException and leaves the old limit in place. I also mark the parameter with IntRange from androidx.annotation, the package NonNull already comes from, so lint can catch a bad constant early. When notifyAdapter swaps the list, the limit stays, because it describes how the zone is shown and not which books it holds. Its comment should say so.

A test should pin the default first: with no limit set, the count equals the list size. Then it should check a limit below, equal to and above the size, zero, and a negative value that throws and leaves the count alone. With a registered AdapterDataObserver it should check the inserted range for 6 to unlimited on twenty books, the removed range for 6 to 3, and silence when the count does not move. A last case should replace the list through notifyAdapter and confirm that the limit still holds. Calling the setter from the zone screen is a separate step, so no screen looks different until it opts in.

@@ -4,6 +4,8 @@
  * to the holder's bind. bind sets the cover, name, content and a joined description line. Each
  * holder sets one click listener when it is created; that listener opens the detail screen,
  * through TxtSkipUtil, for whichever book was bound last.
+ * Every book gets a row unless setRowLimit caps the number of rows; the books past the limit stay
+ * in the list and appear when the limit is raised.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,16 @@
     private List<GetOverBena.OverZone.Book> list;
     private Context context;
 
+    /**
+     * Row limit that shows every book in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TxtOverItemAdapter(Context context, List<GetOverBena.OverZone.Book> list) {
         this.context = context;
         this.list = list;
@@ -40,12 +53,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit books. Pass NO_ROW_LIMIT to show all of them, or 0 to show
+     * none. Only the rows that appear or disappear are reported, so the other rows are not rebound.
+     * If the contents of the list have changed, call notifyAdapter before this method, because the
+     * reported range is worked out from the current size of the list.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The counts are compared, not the limits: a limit above the list size adds no rows.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of books in the list that the row limit keeps off the screen. It is 0 when every book
+     * has a row, so a screen can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list and there are no per-item change animations.
+     * from the new list and there are no per-item change animations. The row limit is kept and
+     * applies to the new list.
      */
     public void notifyAdapter(List<GetOverBena.OverZone.Book> list) {
         this.list = list;
